The "add sid" drop-down in the ACL permission panel always lists every addable sid, including sids that already have an entry in the list below it. If a user picks such a sid and presses the add button, nothing happens and there is no hint why. After a successful add, the just-added sid also stays selected, so a second click silently does nothing. Sids that already have an entry should not be selectable, and the selection should not linger on a sid that was just added. That way the panel shows which sids can still be added.

The panel builds a DropDownChoice over para.getAddAbleEntrys() and binds it to a local Model<ISid> named sid. Because the add button uses setDefaultFormProcessing(false), the drop-down overrides wantOnSelectionChangedNotifications to push every selection to the server at once. The button's onSubmit then reads sid.getObject(), walks aclEntrys.getItems() comparing each entry's sid with equals, and appends a new ACL_AccessControlEntry only if it finds no match. The duplicate check itself is correct. The problem is what the user sees around it.

The choices passed to the drop-down are the full addable list, and nothing ever narrows it against what the editor already holds. Suppose the editor shows entries for sids A and C, and the addable list is A, B, C. The drop-down offers A, B and C as equally valid options. If the user selects A and presses add, the loop sets addable to false, the method returns, and the page re-renders unchanged. A is still selected and there is no feedback. After adding B successfully, B also stays selected. Pressing add again hits the duplicate branch and again does nothing. From the user's side, the button looks broken.

One fix the code suggests is to filter the choice list and pass only sids that have no entry. I prefer not to, because I would have to wrap whatever getAddAbleEntrys() returns in a new model, and I do not want to depend on its exact type. The DropDownChoice is constructed directly from that value, and callers build the parameter object, so I leave that argument alone. Wicket's AbstractChoice already has a hook for this: isDisabled(object, index, selected) is called for each option during rendering. Overriding it in the existing anonymous subclass keeps every option in place but renders the sids that already have an entry as disabled. The browser then refuses to select them, and the user can still see that those sids exist and are already covered.

Both the button and the new override need the same question answered: does the editor hold an entry for this sid? I move the existing equals loop over aclEntrys.getItems() into one private static helper that takes the editor and the sid and returns a boolean. The anonymous drop-down and the anonymous button both call it, so the two can never disagree about what counts as a duplicate. The comparison stays exactly as it is today: sidObj.equals(item.getSid()). The helper returns false for a null sid, so a null sid never counts as having an entry. The button's outer null check stays anyway, so a null model object still adds nothing.

The button keeps its duplicate guard. The disabled option only affects rendering, and the model could still hold a sid that gained an entry after it was chosen. In that case the guard still prevents a second entry.

After onSubmit has tried the add, I set the sid model back to null. Two reasons make this necessary rather than cosmetic. First, once B is added, its option renders disabled on the next request, and leaving a disabled option selected is confusing. A browser may even submit it on the next selection-changed round trip in some form. Second, clearing the selection means a repeated click on add does nothing visible, because there is nothing selected, instead of silently hitting the duplicate check. With setNullValid(false) and a null model, Wicket falls back to its "choose one" prompt, as it does on first render, so the drop-down returns to its initial look.

Worked example under the new lines, with entries for A and C and addable list A, B, C. The drop-down renders A and C disabled and B enabled. Selecting B sends the selection-changed request, and the sid model holds B. Pressing add finds no entry for B, appends new ACL_AccessControlEntry(B), and clears the model to null. On the next render, A, B and C are all disabled and the prompt is shown. If the editor lets the user remove an entry, for example for C, the next render calls isDisabled again against the current items. C then becomes selectable again, because nothing is cached. Probably getItems() reflects the editor's current rows, since the existing duplicate check already relies on that.

Callers are unaffected. AclPermissionSubmitPanel and AclWizard both construct the panel with just an AclPermissionParameter, and the constructor signature does not change. The wicket ids, the shared ACL list model and the button's form-processing setting stay the same. The class header comment and the comments above the loop describe the old flow, so I rewrite them to mention the disabled options and the reset selection.

A test should render the panel with an ACL list that contains A. It should assert that the option for A carries the disabled attribute while B does not. Next it should select B, submit addButton, and check three things: the list now holds exactly one entry for B, the drop-down model is null, and B's option is disabled. Finally it should force the model to A and submit again, then verify that no second entry for A appears.

@@ -5,6 +5,8 @@
  * adds a drop-down of sids that can be added, plus an add button. Because the button skips form
  * processing, the drop-down sends each selection to the server as it changes, so the button can
  * read the chosen sid from its model and append a new entry unless that sid already has one.
+ * Sids that already have an entry are rendered as disabled options, and the selection is cleared
+ * after each add so a just-added sid does not stay selected.
  */
 package de.meltavel.timeDb.wicketView.core.authorization.config.acl;
 
@@ -65,6 +67,14 @@
 			{
 				return true;
 			}
+
+			// A sid that already has an entry in the editor cannot be picked again; its option is
+			// rendered disabled so the user sees that adding it would do nothing.
+			@Override
+			protected boolean isDisabled(final ISid object, final int index, final String selected)
+			{
+				return hasEntryFor(aclEntrys, object);
+			}
 		};
 		// No empty option is offered for this drop-down.
 		selectAdd.setNullValid(false);
@@ -81,31 +91,41 @@
 			{
 
 				final ISid sidObj = sid.getObject();
-				if (sidObj != null)
+				// no duplicates: a sid that already has an entry is not added again, even if it
+				// was selected before its option became disabled.
+				if (sidObj != null && !hasEntryFor(aclEntrys, sidObj))
 				{
-					boolean addable = true;
-					// Compares with equals against each existing entry's sid; if a match is found,
-					// nothing is added.
-					for (final IACL_AccessControllEntry item : aclEntrys.getItems())
-					{
-						if (sidObj.equals(item.getSid()))
-						{
-							addable = false;
-							break;
-						}
-					}
-					// no duplicates
-					if (addable)
-					{
-						// The entry is created from the sid alone; its permissions are then set
-						// through the new row's drop-downs.
-						aclEntrys.addItem(new ACL_AccessControlEntry(sidObj));
-					}
+					// The entry is created from the sid alone; its permissions are then set
+					// through the new row's drop-downs.
+					aclEntrys.addItem(new ACL_AccessControlEntry(sidObj));
 				}
+				// The chosen sid now has an entry and its option renders disabled, so the
+				// selection is cleared instead of leaving a disabled option selected.
+				sid.setObject(null);
 
 			}
 		}.setDefaultFormProcessing(false));
 
 	}
 
+	/**
+	 * Tells whether the editor already holds an entry for the given sid, compared with equals
+	 * against each entry's sid. A null sid never has an entry.
+	 */
+	private static boolean hasEntryFor(final AclEditor editor, final ISid sidObj)
+	{
+		if (sidObj == null)
+		{
+			return false;
+		}
+		for (final IACL_AccessControllEntry item : editor.getItems())
+		{
+			if (sidObj.equals(item.getSid()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
